Every step of the client visuals test repeats the same pattern: run a command, check that the printed report contains some text, and pick a failure message. The messages are uneven. Some only say "badge", some say nothing, and the combined checks do not say which part was missing. I want each of these checks to fail with both the missing text and the full report, and with less repetition.

The test drives `HostExample` through one long scenario and checks the text each command returns. Over and over it runs `host.run("frame")` (once `"frame 2"`, once `"show 4 1 0"`) and then asserts `contains` on the result. It does this in two ways. One is inline, `assertTrue(host.run("frame").contains(...), "badge")`, where the message is only a label or nothing at all. The other stores the report in a local such as `lit`, `pressed`, `on` or `dyed`, chains several `contains` with `&&`, and passes the report as the message. The first way hides what was actually drawn. The second shows the report but not which of the four expected parts was missing. Each assertion also re-invents the same run-then-check sequence.

I want one private helper that runs a command, asserts each expected part separately, and returns the report. Its failure message names the part and appends the report. The return value lets the searchlight step keep its `assertFalse(lit.contains("shader position_color"), lit)` on the same frame, with no second render. Taking the command as an argument covers `"frame 2"` and `"show 4 1 0"` as well. I leave the `matches` check on the dark lens alone, because it tests the whole report against a pattern, not parts of it. I also leave the lone `assertFalse` after `rejoin` alone, because it is a negative check. The helper sits before the test method and uses the lambda-message form of `assertTrue`, so the message string is only built on failure.

Splitting an `a && b && c && d` condition into four assertions is exactly as strict. Every part must still be present, and the check still stops at the first miss. Only the message gets better. No expected string changes. The labels "badge", "headlamp body and lens" and "haze inside the beam" become trailing comments, so the intent stays readable next to the call. The pressed flashlight check moves from `pressed` to a direct call, and it still runs `"frame 2"` before the following `tick 5`, so the order of commands against the host is unchanged. The locals `pressed`, `on` and `dyed` were only used in their own assertion, so they can go.

Take two example failures. Say the lit searchlight frame has the 96-vertex cutout but no `lightworks_tint:` line. Today the message is the whole frame, and I have to diff it by eye against four expectations. With the helper it reads `expected "lightworks_tint:" in:` followed by the frame. Now say the badge is missing. Today the message is just `badge`. With the helper it is `expected "gui: 1 draw, 36 vertices" in:` followed by the whole frame.

The file needs no new import, since `assertTrue` is already imported statically. Nothing outside this test class refers to it. Every check the test makes today is still made, with the same strings.

@@ -7,6 +7,15 @@
 
 /** J17: what the client draws for lights, items and the headlamp. */
 class ClientVisualsTest extends HostTest {
+    /** Runs a command and checks that its report names every part; a failure shows the missing part and the report. */
+    private static String assertShows(HostExample host, String command, String... parts) {
+        String report = host.run(command);
+        for (String part : parts) {
+            assertTrue(report.contains(part), () -> "expected \"" + part + "\" in:\n" + report);
+        }
+        return report;
+    }
+
     @Test
     void clientDrawsLightsItemsAndHeadlamp() {
         HostExample host = new HostExample(run);
@@ -15,10 +24,10 @@
 
         // headlamp: the slot badge on a fitted item, the layer on the head seen from behind
         host.run("craft create:goggles lightworks:flashlight");
-        assertTrue(host.run("frame").contains("gui: 1 draw, 36 vertices"), "badge");
+        assertShows(host, "frame", "gui: 1 draw, 36 vertices"); // badge
         host.run("wear create:goggles");
         host.run("camera third");
-        assertTrue(host.run("frame").contains("cutout: 1 draw, 48 vertices"), "headlamp body and lens");
+        assertShows(host, "frame", "cutout: 1 draw, 48 vertices"); // headlamp body and lens
         host.run("camera first");
 
         // a dyed searchlight: body and lit lens, beam, coloured light on the wall, haze when inside
@@ -29,32 +38,28 @@
         host.run("hold minecraft:red_dye");
         host.run("use 0 1 0 north");
         host.run("tick 5");
-        String lit = host.run("frame");
-        assertTrue(lit.contains("cutout: 1 draw, 96 vertices") && lit.contains("lightworks_beam:")
-                && lit.contains("lightworks_tint:") && lit.contains("lightworks_spot:"), lit);
+        String lit = assertShows(host, "frame", "cutout: 1 draw, 96 vertices", "lightworks_beam:",
+                "lightworks_tint:", "lightworks_spot:");
         assertFalse(lit.contains("shader position_color"), lit);
         // leaving the world forgets its coloured light: none is drawn before the light is seen again
         host.run("rejoin");
         assertFalse(host.run("frame").contains("lightworks_spot:"));
         host.run("tick 5");
         host.run("player 0.5 -0.1 3 180 0");
-        assertTrue(host.run("frame").contains("shader position_color: 1 draw, 4 vertices"), "haze inside the beam");
+        assertShows(host, "frame", "shader position_color: 1 draw, 4 vertices"); // haze inside the beam
         host.run("power 1 1 0 15");
         host.run("tick 5");
         assertTrue(host.run("frame").matches("1 frame; the last drew:\ncutout: 1 draw, 72 vertices, brightest #\\w+"), "dark lens, no beam");
 
         // the flashlight: default tint, "on" property, the press tipping it, its beam, a dyed tint
         host.run("hold lightworks:flashlight");
-        assertTrue(host.run("frame").contains("pitch 0.00 tint #FFFFEDC7 lightworks:on=0.0"));
+        assertShows(host, "frame", "pitch 0.00 tint #FFFFEDC7 lightworks:on=0.0");
         host.run("useitem");
-        String pressed = host.run("frame 2");
-        assertTrue(pressed.contains("pitch -1.85 tint #FFFFEDC7 lightworks:on=1.0"), pressed);
+        assertShows(host, "frame 2", "pitch -1.85 tint #FFFFEDC7 lightworks:on=1.0");
         host.run("tick 5");
-        String on = host.run("frame");
-        assertTrue(on.contains("lightworks_beam:") && on.contains("pitch 0.00"), on);
+        assertShows(host, "frame", "lightworks_beam:", "pitch 0.00");
         host.run("craft lightworks:flashlight minecraft:blue_dye");
-        String dyed = host.run("frame");
-        assertTrue(dyed.contains("tint #FF3C44AA lightworks:on=1.0"), dyed);
+        assertShows(host, "frame", "tint #FF3C44AA lightworks:on=1.0");
 
         // the edge light's tint: lime dimmed to brightness 10
         host.run("set 4 0 0 minecraft:stone_bricks");
@@ -63,6 +68,6 @@
         host.run("hold minecraft:lime_dye");
         host.run("use 4 1 0 up");
         host.run("power 5 1 0 5");
-        assertTrue(host.run("show 4 1 0").contains("tint #FF629918"));
+        assertShows(host, "show 4 1 0", "tint #FF629918");
     }
 }
